Amounts that show a superscript decimal tail always show it, even when it is only "00". A whole-rupiah balance or credit limit therefore reads "Rp 1.500" followed by a small "00" that tells the user nothing. The only way to lose the tail today is to turn isRefund off, which also loses the minus sign and any real decimals. Callers should be able to ask, per call, that a tail made only of zeros is left out, while non-zero decimals, the sign and the prefix stay as they are. Existing calls must give the same result as now.

The formatting functions share one path. They split the plain string into a whole part and a decimal part, regroup the whole part with dots, add sign and prefix, and hand both pieces to buildSuperscriptSpan. That last function appends the decimals and sets the superscript spans whatever the digits are. The splitting step pads missing decimals, so a whole amount reaches buildSuperscriptSpan with "00" and is shown with it.

formatZero is the plainest case. Its comment says that it gives the prefix and "0" followed by a superscript "00". formatInteger has the same effect for every value when isRefund is true, because an Int never has decimals of its own. Every tail on that path is padding.

A caller who wants a cleaner amount has only isRefund to turn off today. That sends the value to formatPlain, which does more than drop zeros: it shows the unsigned whole part only. For -1234567.5 with "Rp" the signed path gives "Rp -1.234.567" plus a superscript "50", while formatPlain gives "Rp 1.234.567". The minus and the fifty sen are both gone, which is wrong for a balance. The missing option sits between these two: keep everything that carries information and drop only a tail that does not.

I add a Boolean parameter, hideZeroDecimals, with the default false, and pass it down to buildSuperscriptSpan. The decision belongs there because every superscript path ends in that function, and it already holds the trimmed decimals. One check there covers the String, Int and BigDecimal entry points alike, so the rule cannot drift between them.

I considered making the split return empty decimals for whole amounts instead. That changes a public result that other callers take apart themselves, and buildSuperscriptSpan would then receive a zero-length tail. I also considered a separate family of functions without the zeros, but it would double the entry points for a single condition. Changing the default is out of the question, since it would alter every screen that shows "00" today.

The check is that the option is on and every character of the trimmed decimals is '0'. In that case buildSuperscriptSpan returns a SpannableStringBuilder with the trimmed whole text and no spans. The return has to come before setSpan, because start and end would otherwise be equal. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. Leaving early avoids that noise.

Take 1500.00 with "Rp" through formatDecimalAmount. Under the present lines the text is "Rp 1.50000", where the last two characters are raised and sized at 9 dip. With the option on, the decimals "00" pass the check and the text is "Rp 1.500" with no span. With the option left out, the check is skipped and the result is the same as today.

Now take -1234567.5 with "Rp" and the option on. The decimal part is padded to "50", which is not all zeros, so the function carries on to the spans and gives "Rp -1.234.567" plus the superscript "50", exactly as now. For -1500.00 the result is "Rp -1.500": the minus is added by composeAmount before the tail is considered, so hiding the tail cannot touch it.

Decimals are cut and not rounded before they reach the check. An amount of 1500.004 therefore arrives as "00" and loses its tail when the option is on. I think that is right, because the rule is about what would be shown, and today that amount already shows "00". In the same way the String "-0.00" keeps its minus and becomes "Rp -0". The sign in that case comes from the text of the argument, and the new option has no say in it.

formatSuperscriptAmount differs slightly, because it takes the decimals directly from its caller. They may be "0", "000" or an empty string. The check holds for all of these, including the empty one, so with the option on only the whole text comes back. Null decimals still give an empty spannable, since that guard runs first and I leave it alone.

The parameter goes last in each public signature, so positional calls keep their meaning. The deposit receipt code passes four positional arguments to formatWithSuperscript, and the credit card list calls formatDecimalAmount with only an amount and a subtitle; both still resolve as before. The account view sets its text as TextView.BufferType.SPANNABLE, and since the new branch also returns a SpannableStringBuilder, such a caller could switch the option on without other changes.

The overloads of formatAmountWithSign need some care. formatAmountSigned depends on the named isRefund argument to reach the longer overload, and the two-argument overload calls back into formatAmountSigned. If I gave the two-argument overload a Boolean as well, a third positional Boolean could mean either parameter. I therefore leave it alone and put the option on formatAmountSigned and on the overload with isRefund. The comment that speaks of the three-argument function has to be reworded, since that function now takes four parameters.

When isRefund is false the option has no effect, because formatPlain never shows decimals. I state this in the comment on formatDecimalAmount, so nobody expects the two flags to combine. format, formatAmount and the formatGrouped overload with isRefund are thin names for the same function, so they accept the option and pass it on. Without that, a screen would have to change which name it calls just to use it. The opening comment says that the decimals are always appended, so it needs the exception too.

Tests should pin both sides. With the option off, formatZero("Rp") has the text "Rp 000" and carries spans on the last two characters. With it on, the text is "Rp 0" and getSpans finds neither a SuperscriptSpan nor an AbsoluteSizeSpan. Further cases should be 1500.50 keeping "50", 1500.05 keeping "05", -1500 keeping its minus, and formatWithPrefix with "Rp" and "Total" giving "Total Rp 1.500" for 1500. A formatWithSuperscript case with a textColor should show that no colour span is left behind when the tail is hidden. Since the spans are Android classes, these tests probably need an Android test environment.

@@ -4,9 +4,9 @@
  * Several entry points share one pipeline: splitDecimalParts cuts the plain string at its first
  * dot and pads or cuts the decimals, extractDigits and insertDots regroup the whole part,
  * composeAmount adds sign and prefix, and buildSuperscriptSpan appends the decimals as a small
- * superscript. formatPlain stops after composeAmount and drops the decimals, while scaleAmount and
- * appendScale shorten the whole part to a thousand-to-trillion magnitude. The object holds no
- * mutable state.
+ * superscript, or leaves them out when hideZeroDecimals is set and they hold only zeros.
+ * formatPlain stops after composeAmount and drops the decimals, while scaleAmount and appendScale
+ * shorten the whole part to a thousand-to-trillion magnitude. The object holds no mutable state.
  */
 package app.payment
 
@@ -46,16 +46,31 @@
     }
 
     /** The grouped amount behind a currency prefix, as the loan and bill screens show it. */
-    fun formatGrouped(amount: BigDecimal, prefix: String?, isRefund: Boolean): CharSequence =
-        formatDecimalAmount(amount, prefix, isRefund)
+    fun formatGrouped(
+        amount: BigDecimal,
+        prefix: String?,
+        isRefund: Boolean,
+        hideZeroDecimals: Boolean = false,
+    ): CharSequence =
+        formatDecimalAmount(amount, prefix, isRefund, hideZeroDecimals = hideZeroDecimals)
 
     /** The amount with its currency prefix, as formatDecimalAmount shows it. */
-    fun format(amount: BigDecimal, prefix: String?, isRefund: Boolean): CharSequence =
-        formatDecimalAmount(amount, prefix, isRefund)
+    fun format(
+        amount: BigDecimal,
+        prefix: String?,
+        isRefund: Boolean,
+        hideZeroDecimals: Boolean = false,
+    ): CharSequence =
+        formatDecimalAmount(amount, prefix, isRefund, hideZeroDecimals = hideZeroDecimals)
 
     /** The amount with its currency prefix, as [format] shows it; the name the input watchers call. */
-    fun formatAmount(amount: BigDecimal, prefix: String?, isRefund: Boolean): CharSequence =
-        format(amount, prefix, isRefund)
+    fun formatAmount(
+        amount: BigDecimal,
+        prefix: String?,
+        isRefund: Boolean,
+        hideZeroDecimals: Boolean = false,
+    ): CharSequence =
+        format(amount, prefix, isRefund, hideZeroDecimals)
 
     /**
      * With decimalSymbol present, all dots are dropped, commas become the decimal point and the
@@ -104,13 +119,15 @@
     }
 
     /**
-     * The named isRefund argument selects the three-argument formatAmountWithSign, not the
-     * two-argument one.
+     * The named isRefund argument selects the formatAmountWithSign overload that takes it, not the
+     * two-argument one. With hideZeroDecimals, a superscript of "00" is left out.
      */
     fun formatAmountSigned(
         amount: String?,
         prefix: String?,
-    ): CharSequence = formatAmountWithSign(amount, prefix, isRefund = true)
+        hideZeroDecimals: Boolean = false,
+    ): CharSequence =
+        formatAmountWithSign(amount, prefix, isRefund = true, hideZeroDecimals = hideZeroDecimals)
 
     /** As [formatAmountSigned]: a leading minus in [amount] is kept as the sign. */
     fun formatAmountWithSign(
@@ -120,34 +137,48 @@
 
     /**
      * With isRefund, a leading minus in the string becomes the sign placed after the prefix, and
-     * the decimals stay as superscript. Without it, formatPlain shows only the unsigned grouped
-     * whole part.
+     * the decimals stay as superscript, except that hideZeroDecimals leaves out a "00". Without
+     * isRefund, formatPlain shows only the unsigned grouped whole part.
      */
     fun formatAmountWithSign(
         amount: String?,
         prefix: String?,
         isRefund: Boolean,
+        hideZeroDecimals: Boolean = false,
     ): CharSequence =
         if (isRefund) {
-            formatParts(amount, prefix, isNegative = amount?.startsWith("-", ignoreCase = true) == true)
+            formatParts(
+                amount = amount,
+                prefix = prefix,
+                isNegative = amount?.startsWith("-", ignoreCase = true) == true,
+                hideZeroDecimals = hideZeroDecimals,
+            )
         } else {
             formatPlain(amount, prefix)
         }
 
     /**
      * Gives the prefix and "0" followed by a superscript "00", since "0" splits into whole "0" and
-     * padded decimals "00".
-     */
-    fun formatZero(prefix: String?): CharSequence = formatInteger(0, prefix, isRefund = true)
-
+     * padded decimals "00". With hideZeroDecimals, only the prefix and "0" are left.
+     */
+    fun formatZero(
+        prefix: String?,
+        hideZeroDecimals: Boolean = false,
+    ): CharSequence = formatInteger(0, prefix, isRefund = true, hideZeroDecimals = hideZeroDecimals)
+
+    /**
+     * An Int has no decimals of its own, so with isRefund the superscript is always the padded
+     * "00", and hideZeroDecimals always removes it.
+     */
     fun formatInteger(
         value: Int,
         prefix: String?,
         isRefund: Boolean,
+        hideZeroDecimals: Boolean = false,
     ): CharSequence =
         if (isRefund) {
             // Int.sign is -1 only for negative values, so zero and positive values get no minus.
-            formatParts(value.toString(), prefix, value.sign == -1)
+            formatParts(value.toString(), prefix, value.sign == -1, hideZeroDecimals = hideZeroDecimals)
         } else {
             formatPlain(value.toString(), prefix)
         }
@@ -156,12 +187,17 @@
      * toPlainString keeps values out of exponent notation before splitting. For example,
      * -1234567.5 with "Rp" gives "Rp -1.234.567" plus a superscript "50". forceTwoDecimals only
      * reaches composeAmount's prefix casing.
+     *
+     * With hideZeroDecimals, a superscript of "00" is left out, so 1500 with "Rp" gives just
+     * "Rp 1.500", while other decimals are still shown. It has no effect without isRefund, since
+     * formatPlain never shows decimals.
      */
     fun formatDecimalAmount(
         decimal: BigDecimal,
         prefix: String?,
         isRefund: Boolean = true,
         forceTwoDecimals: Boolean = false,
+        hideZeroDecimals: Boolean = false,
     ): CharSequence =
         if (isRefund) {
             formatParts(
@@ -169,6 +205,7 @@
                 prefix = prefix,
                 isNegative = decimal.signum() == -1,
                 forceTwoDecimals = forceTwoDecimals,
+                hideZeroDecimals = hideZeroDecimals,
             )
         } else {
             formatPlain(decimal.toPlainString(), prefix, forceTwoDecimals)
@@ -178,12 +215,13 @@
      * decimalSymbol goes to composeAmount as the text right before the grouped digits, and a
      * non-blank prefix is placed before that with a space. For example, 1500.5 with "Rp" and
      * "Total" gives "Total Rp 1.500" plus a superscript "50". Only the digits of the whole part
-     * are kept, so no minus is shown.
+     * are kept, so no minus is shown. With hideZeroDecimals, a superscript of "00" is left out.
      */
     fun formatWithPrefix(
         amount: BigDecimal,
         decimalSymbol: String?,
         prefix: String,
+        hideZeroDecimals: Boolean = false,
     ): CharSequence =
         splitDecimalParts(amount.toPlainString(), decimals = 2)?.let { (whole, decimal) ->
             val grouped = insertDots(extractDigits(whole), '.')
@@ -194,23 +232,25 @@
                 } else {
                     "$prefix $amountWithCurrency"
                 }
-            buildSuperscriptSpan(displayText, decimal, 9, null)
+            buildSuperscriptSpan(displayText, decimal, 9, null, hideZeroDecimals)
         } ?: ""
 
     /**
      * A null amount gives an empty string because splitDecimalParts returns null. The decimals are
-     * sized by textSizePx and tinted only when textColor is given.
+     * sized by textSizePx and tinted only when textColor is given. With hideZeroDecimals, a
+     * superscript of "00" is left out.
      */
     fun formatWithSuperscript(
         amount: BigDecimal?,
         decimalSymbol: String? = null,
         textSizePx: Int = 9,
         textColor: Int? = null,
+        hideZeroDecimals: Boolean = false,
     ): CharSequence =
         splitDecimalParts(amount?.toPlainString(), decimals = 2)?.let { (whole, decimal) ->
             val grouped = insertDots(extractDigits(whole), '.')
             val amountWithCurrency = composeAmount(grouped, decimalSymbol)
-            buildSuperscriptSpan(amountWithCurrency, decimal, textSizePx, textColor)
+            buildSuperscriptSpan(amountWithCurrency, decimal, textSizePx, textColor, hideZeroDecimals)
         } ?: ""
 
     /**
@@ -234,11 +274,12 @@
         prefix: String?,
         isNegative: Boolean,
         forceTwoDecimals: Boolean = false,
+        hideZeroDecimals: Boolean = false,
     ): CharSequence =
         splitDecimalParts(amount, 2)?.let { (whole, decimal) ->
             val grouped = insertDots(extractDigits(whole), '.')
             val amountWithCurrency = composeAmount(grouped, prefix, isNegative, forceTwoDecimals)
-            buildSuperscriptSpan(amountWithCurrency, decimal, 9, null)
+            buildSuperscriptSpan(amountWithCurrency, decimal, 9, null, hideZeroDecimals)
         } ?: ""
 
     /**
@@ -296,21 +337,29 @@
         return whole to normalizedDecimals
     }
 
+    /**
+     * Both parts are shown as given. With hideZeroDecimals, decimals that are empty or hold only
+     * zeros, whatever their length, are left out.
+     */
     fun formatSuperscriptAmount(
         whole: String?,
         decimals: String?,
-    ): CharSequence = buildSuperscriptSpan(whole, decimals, 9, null)
+        hideZeroDecimals: Boolean = false,
+    ): CharSequence = buildSuperscriptSpan(whole, decimals, 9, null, hideZeroDecimals)
 
     /**
      * The decimals are appended right after the trimmed whole text with no separator. Only they
      * are spanned: start is the whole text's length, and end adds the decimals' length. textSizePx
      * is read as dip. The formatting paths always pass at least two digits from normalizeDigits.
+     * With hideZeroDecimals, decimals without a non-zero digit are not appended, and the whole text
+     * comes back without spans.
      */
     private fun buildSuperscriptSpan(
         whole: String?,
         decimals: String?,
         textSizePx: Int,
         textColor: Int?,
+        hideZeroDecimals: Boolean,
     ): CharSequence {
         // Null or empty whole text, or null decimals, gives an empty spannable.
         if (whole.isNullOrEmpty() || decimals == null) {
@@ -319,6 +368,11 @@
 
         val trimmedWhole = whole.trim()
         val trimmedDecimals = decimals.trim()
+        // Returns before any setSpan call, since an exclusive span must not have zero length.
+        if (hideZeroDecimals && trimmedDecimals.all { it == '0' }) {
+            return SpannableStringBuilder(trimmedWhole)
+        }
+
         val start = trimmedWhole.length
         val end = start + trimmedDecimals.length
 
